The blocking-cell tests check each cell type from one side only. The chain test swaps only out of the chained cell, never into it. It does not check that a chained gem can still match in a column run, or that it can swap once the chain is gone. No test shows that a refused swap leaves ice alone. The box test never tries to swap the boxed gem, and never shows that a distant match leaves the box untouched. The wall test refuses each wall from one side only. Its opening comment names the wrong cell for the second wall. These cases need coverage, and the comment needs correcting.

Each test here opens a `BoardPlay`, paints a few gems and sets cell states by hand. It then swaps and settles and checks the results. Each test covers the main case for its cell type and little else. A regression in any of the neighbouring cases would still pass the suite.

The chain test swaps the chained gem at (3,0) toward (2,0). It checks that the gem stays, the chain stays and `LevelState.movesLeft` does not change. It never tries the opposite swap from (2,0) into the chained cell. A board that only checked the cell a swap starts from would pass it. So I add `p.swap(2, 0, 3, 0)` right after the first attempt, followed by a settle. The comment above the first swap says its result is not asserted, and I keep that stance for the reverse swap too. The checks are the outcomes: the same `Gem` object at (3,0), `Cell.STATE_CHAIN` still set and moves unchanged.

The chain test also implies that a chained gem cannot be swapped but can still match. The second half only works if the chained gem is part of the 4 4 4 4 run. I state that directly with `Board.isMovable` false and `Board.isMatchable` true while the chain is on. This uses the same static calls the box test already uses. Once the chain breaks, the fresh gem at (3,0) should be movable, so I add `assertTrue(Board.isMovable(...))` at the end.

A chained gem could match in a row but be missed in a column if the break only ran on horizontal runs. A new test covers the column case. It paints 4s at (0,1) and (0,2) and a 4 beside the gap at (1,3), then chains (0,1). Swapping (1,3) into (0,3) makes column 0 read 4 4 4 from row 1 to row 3. The chain should clear, (0,1) should hold a different gem and one move should be spent. The box test shows that gems fall toward row 0. So after the run is removed, (0,1) is refilled from above and `assertNotSame` is a fair check.

For ice, the existing test shows spreading after a move that misses the ice, and breaking under a match. A refused swap is not a move and should not feed the spread, but nothing checks that. I want a refusal that does not depend on which gem colours end up where. The wall at (3,0) from the wall test is the cleanest choice: `assertFalse(p.swap(3, 1, 3, 0))` is already asserted for that layout. The new test builds `BoardPlay(6, layout(3, 0, 0x4))`, spares, puts ice at (6,5), makes the refused swap and settles. It then expects `countIce` to be 1, (6,5) still iced and moves unchanged.

Take that example. If the board wrongly counted a refused swap as a move, the settle would grow ice to a neighbour. `countIce` would then return 2, as it does in the first half of the existing ice test after a real move. With the board behaving as intended it returns 1.

The box test checks that a match beside the box takes BOX3 down to BOX2, that the boxed gem stays and that nothing falls past it. It also asserts that the boxed cell is neither movable nor matchable. It never checks the move count, though, and never tries a real swap of the boxed gem. I capture `moves` before the first swap and assert `moves - 1` after the match, matching how the chain test counts. I then attempt `p.swap(4, 3, 4, 4)` and settle. I check that the boxed gem, the BOX2 state and the move count all stay. As with the chain, I don't assert the swap's return value, only what it leaves behind.

A box that lost a layer on every match anywhere on the board would also pass the present box test. That test's only match sits right beside the box. A second box test puts BOX3 at (5,5) and makes the familiar row-0 run by swapping (2,0) with (3,0). The ice test already uses this swap with `assertTrue`. After settling, the box must still be BOX3 with the same gem, and still not movable.

I considered also driving the box down a second layer. That would mean naming a box state below BOX2, and nothing in this file uses one. I leave that for a later change rather than guess at a constant.

The wall test's opening comment reads "bit 3 of (3,0): one between (3,0) and (4,0)". The layout call, however, is `layout(3, 0, 0x4, 5, 5, 0x8)`. That puts 0x8 in cell (5,5), and the refused swap is between (6,5) and (5,5). The comment describes a wall that does not exist. I correct it to bit 3 of (5,5), the wall between (5,5) and (6,5). The new ice test reuses the first wall, so this comment needs to be right.

The wall test also refuses each wall from one side only: `swap(3, 1, 3, 0)` and `swap(6, 5, 5, 5)`. I add the mirrored calls `swap(3, 0, 3, 1)` and `swap(5, 5, 6, 5)`, both expected false. A wall check that only read the bits of the target cell would let one of each pair through. With the present lines that bug would go unnoticed; with the new lines it fails.

Before the refusals I record the gems at (3,1) and (6,5) and the move count. Right after the four refused swaps, before the legal vertical swap at (5,5), I assert that those gems are the same objects and the moves have not changed. I check before the legal swap on purpose: once it runs and the board settles, gems in nearby columns may fall, and identity there would mean little. The final `assertEquals(4, p.kind(3, 1))` stays where it is. The comment on the swaps changes from "the first two… the third" to "the first four… the last".

Some edge cases are worth naming. The chain test's reverse swap happens before `paintCells(2, 1, 4)`, so the gem at (2,0) is still whatever `spare` left there. The swap is refused because of the chain, not the colour, so the outcome does not depend on it. In the new column test, the gem from (0,3) moves to (1,3). As in the other tests, I rely on `spare` to keep stray runs out of the picture. The far-box test does the same for cascades near (5,5).

No existing assertion is dropped or loosened, and `layout` and `countIce` keep their signatures. Everything new calls only what the file already calls: the two `BoardPlay` constructors, `paint`, `spare`, `cell`, `gem`, `swap`, `settle`, `countIce`, `Board.isMovable`, `Board.isMatchable`, the `Cell.STATE_*` values already named and `LevelState.movesLeft`. No imports change.

@@ -45,10 +45,19 @@
 		p.spare();
 		p.cell(3, 0).setState(Cell.STATE_CHAIN);
 		Gem chained = p.gem(3, 0);
+		// The chain pins the gem in place but leaves it free to match.
+		assertFalse(Board.isMovable(p.cell(3, 0)));
+		assertTrue(Board.isMatchable(p.cell(3, 0)));
 		int moves = LevelState.movesLeft;
 		// The swap's result is not asserted; what matters is that the chained gem stays and no
 		// move is spent.
 		p.swap(3, 0, 2, 0);
+		p.settle();
+		assertSame(chained, p.gem(3, 0));
+		assertEquals(Cell.STATE_CHAIN, p.cell(3, 0).getState());
+		assertEquals(moves, LevelState.movesLeft);
+		// Swapping from the other side into the chained cell is held back the same way.
+		p.swap(2, 0, 3, 0);
 		p.settle();
 		assertSame(chained, p.gem(3, 0));
 		assertEquals(Cell.STATE_CHAIN, p.cell(3, 0).getState());
@@ -61,6 +70,25 @@
 		p.settle();
 		assertEquals(Cell.STATE_NONE, p.cell(3, 0).getState());
 		assertNotSame(chained, p.gem(3, 0));
+		assertEquals(moves - 1, LevelState.movesLeft);
+		// with the chain gone the new gem at (3,0) swaps like any other
+		assertTrue(Board.isMovable(p.cell(3, 0)));
+	}
+
+	@Test
+	public void chainedGemBreaksItsChainInAColumnRunToo() {
+		BoardPlay p = new BoardPlay();
+		// Column 0 reads 4 4 from row 1 up, with a 4 beside the gap at (1,3); swapping it into (0,3)
+		// makes a run of three that starts at the chained gem at (0,1).
+		p.paint(0, 1, 4, 0, 2, 4, 1, 3, 4);
+		p.spare();
+		p.cell(0, 1).setState(Cell.STATE_CHAIN);
+		Gem chained = p.gem(0, 1);
+		int moves = LevelState.movesLeft;
+		assertTrue(p.swap(1, 3, 0, 3));
+		p.settle();
+		assertEquals(Cell.STATE_NONE, p.cell(0, 1).getState());
+		assertNotSame(chained, p.gem(0, 1));
 		assertEquals(moves - 1, LevelState.movesLeft);
 	}
 
@@ -103,6 +131,20 @@
 	}
 
 	@Test
+	public void iceDoesNotSpreadAfterARefusedSwap() {
+		// The wall between (3,0) and (3,1) refuses the swap, so no move is made and the ice stays put.
+		BoardPlay p = new BoardPlay(6, layout(3, 0, 0x4));
+		p.spare();
+		p.cell(6, 5).setState(Cell.STATE_ICE);
+		int moves = LevelState.movesLeft;
+		assertFalse(p.swap(3, 1, 3, 0));
+		p.settle();
+		assertEquals(1, countIce(p));
+		assertEquals(Cell.STATE_ICE, p.cell(6, 5).getState());
+		assertEquals(moves, LevelState.movesLeft);
+	}
+
+	@Test
 	public void boxKeepsItsGemAndLosesALayerNextToAMatch() {
 		BoardPlay p = new BoardPlay();
 		// a run right under the box: 4 4 _ 4 in row 2 with the 4 coming from (5,2)
@@ -112,6 +154,7 @@
 		// match takes one layer, BOX3 to BOX2.
 		p.cell(4, 3).setState(Cell.STATE_BOX3);
 		Gem boxed = p.gem(4, 3);
+		int moves = LevelState.movesLeft;
 		assertTrue(p.swap(5, 2, 4, 2));
 		p.settle();
 		assertEquals(Cell.STATE_BOX2, p.cell(4, 3).getState());
@@ -120,18 +163,49 @@
 		// a gem in a box neither swaps nor matches
 		assertFalse(Board.isMovable(p.cell(4, 3)));
 		assertFalse(Board.isMatchable(p.cell(4, 3)));
+		assertEquals(moves - 1, LevelState.movesLeft);
+		// trying to swap the boxed gem upwards leaves it, its box and the move count alone
+		p.swap(4, 3, 4, 4);
+		p.settle();
+		assertSame(boxed, p.gem(4, 3));
+		assertEquals(Cell.STATE_BOX2, p.cell(4, 3).getState());
+		assertEquals(moves - 1, LevelState.movesLeft);
+	}
+
+	@Test
+	public void boxStaysWholeWhenTheMatchIsFarFromIt() {
+		BoardPlay p = new BoardPlay();
+		// The run is made in row 0 while the box sits at (5,5), with no cell of the run beside it.
+		p.paint(0, 0, 4, 1, 0, 4, 3, 0, 4);
+		p.spare();
+		p.cell(5, 5).setState(Cell.STATE_BOX3);
+		Gem boxed = p.gem(5, 5);
+		assertTrue(p.swap(2, 0, 3, 0));
+		p.settle();
+		assertEquals(Cell.STATE_BOX3, p.cell(5, 5).getState());
+		assertSame(boxed, p.gem(5, 5));
+		assertFalse(Board.isMovable(p.cell(5, 5)));
 	}
 
 	@Test
 	public void wallRefusesTheSwapAcrossItOnly() {
-		// bit 2 of (3,0): a wall between (3,0) and (3,1); bit 3 of (3,0): one between (3,0) and (4,0)
+		// bit 2 of (3,0): a wall between (3,0) and (3,1); bit 3 of (5,5): one between (5,5) and (6,5)
 		BoardPlay p = new BoardPlay(6, layout(3, 0, 0x4, 5, 5, 0x8));
 		p.paint(0, 0, 4, 1, 0, 4, 3, 1, 4);
 		p.spare();
-		// The first two swaps cross a wall and are refused; the third is vertical at (5,5), a side
-		// with no wall, so it goes through.
+		Gem upper = p.gem(3, 1);
+		Gem right = p.gem(6, 5);
+		int moves = LevelState.movesLeft;
+		// The first four swaps cross a wall, from either side of it, and are refused; the last is
+		// vertical at (5,5), a side with no wall, so it goes through.
 		assertFalse(p.swap(3, 1, 3, 0));
+		assertFalse(p.swap(3, 0, 3, 1));
 		assertFalse(p.swap(6, 5, 5, 5));
+		assertFalse(p.swap(5, 5, 6, 5));
+		// Refused swaps move no gem and spend no move.
+		assertSame(upper, p.gem(3, 1));
+		assertSame(right, p.gem(6, 5));
+		assertEquals(moves, LevelState.movesLeft);
 		assertTrue(p.swap(5, 5, 5, 6));
 		p.settle();
 		// The refused swap left the 4 at (3,1) in place.
